On the privacy policy screen, the agree button can end up disabled while the accept checkbox is ticked. This happens when the activity is recreated, for example after a rotation, or when the process is brought back after the user left to open one of the email links. The checkbox comes back ticked, but the button comes back disabled, so the user has to untick and tick the box again before they can agree. The button's enabled state should always match the checkbox: enabled while the box is ticked, or always enabled when the layout has no checkbox.

Today `onCreate` disables `agreeButton` first and then wires the listeners. After that it enables the button only in the branch where `findViewById(R.id.chkAccept)` returns null. When the checkbox exists, the only code that changes the button later is the mode 3 `PolicyClickListener`. That listener sets the button's enabled state from `acceptBox.isChecked()`, and only when the box is clicked. So the button's state is driven by click events, not by the checkbox's actual state.

That is fine on a fresh start, but it breaks when Android restores the activity. A `CheckBox` with an id saves its checked state in the view hierarchy state. The activity puts that state back in `onRestoreInstanceState`, which runs after `onCreate` has returned. Restoring the tick does not count as a click, so the listener never fires. The button's enabled flag is not part of the saved state at all, so it keeps the `false` that `onCreate` just gave it. Take a concrete case. The user ticks the box, so the button is enabled, and then rotates the device. Under the present lines the result is a ticked box and a disabled button. The same happens if the user taps an email view, the process is killed in the background, and the screen is rebuilt on return.

A second, smaller case has the same cause. If the layout ever declares the checkbox as initially checked, `onCreate` still leaves the button disabled, because nothing reads `isChecked()` at startup. The state is derived from clicks in one place and hard-coded in another.

The fix I want is to compute the button's state from the checkbox in one place. I will add a small private helper that, when `agreeButton` is not null, sets it enabled to `acceptBox == null || acceptBox.isChecked()`. `onCreate` calls the helper right after the checkbox lookup and listener wiring, in place of the current `else` branch. An override of `onRestoreInstanceState` calls `super` first, so the checkbox is already restored, and then calls the helper. The helper keeps the no-checkbox behaviour exactly as it is, because a null `acceptBox` still yields enabled. It matches what the mode 3 listener does on a click, so clicks and restores agree.

I considered three other approaches. One is to save and restore the button's enabled flag in `onSaveInstanceState`. That would store a second copy of a fact the checkbox already holds, and the two copies could drift apart. Another is to turn off state saving on the checkbox so it always comes back unticked. That avoids the mismatch but throws away the user's tick, which is a worse experience than the bug. The third is to resync in `onResume`. That would also work, but `onRestoreInstanceState` is the exact point where the restored state appears, and it runs only when there is saved state. The fresh-start path is covered by the call in `onCreate`.

I keep the initial `agreeButton.setEnabled(false)` before the email views are wired. If wiring one of those views fails and throws, the catch reports the error and the button stays disabled, as it does now, instead of being left at whatever the layout declares. I rewrite the comment above it, because the current wording says the button is enabled "only when the layout has no chkAccept view", and that stops being true.

For the restore override, I wrap the helper call in the same `try`/`AppHelper.reportError(sub, 0, 1, null)` pattern that `onCreate` uses. This keeps error handling consistent, even though the helper's own null check should make failures unlikely. Under `policyViewOnly` the button is hidden, so whether it is enabled does not matter. The helper does not need to special-case that mode, and the hiding code and the margin reset stay as they are.

On the forwarding path, when `hasAgreed` is true and the activity calls `finish()` inside `onCreate`, the framework probably skips straight to destruction, so the restore hook should not run there. Even if it did, it would only toggle a button on a finishing screen. `PolicyClickListener` keeps reading `acceptBox` and `agreeButton` through the public fields, which are unchanged. I also update the class header comment so it describes the new rule for the button.

A test, probably with Robolectric, should cover four cases. First, a fresh start with the standard layout gives a disabled button. Second, ticking the box and calling `recreate()` gives a ticked box and an enabled button. Third, unticking before `recreate()` gives a disabled button. Fourth, a layout without `chkAccept` gives an enabled button both on start and after recreation. With the new lines, the rotation example becomes a ticked box and an enabled button, and a fresh start still shows an unticked box and a disabled button.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy policy and wires its controls to PolicyClickListener instances: mode 0 for the
- * agree button, 1 and 2 for the two email views, and 3 for the accept checkbox. When
+ * agree button, 1 and 2 for the two email views, and 3 for the accept checkbox. The agree button
+ * is enabled only while the checkbox is ticked, or always when the layout has no checkbox, and
+ * that state is matched to the checkbox again after the framework restores saved view state. When
  * GlobalApplication.policyViewOnly is set, the button and checkbox are hidden and the scroll
  * view's margins are zeroed, leaving a read-only page. Otherwise, if agreement for the running app
  * version was already stored, the screen forwards to SplashScreen and finishes.
@@ -37,8 +39,9 @@
             emailView1 = findViewById(R.id.txt_email_1);
             emailView2 = findViewById(R.id.txt_email_2);
             scrollView = findViewById(R.id.scrollView1);
-            // The button starts disabled. It is enabled at once below only when the layout has no
-            // chkAccept view, so a layout without the checkbox still lets the user agree.
+            // The button starts disabled, so a failure while wiring the views below leaves it
+            // that way. Once the checkbox is looked up, the button follows it: enabled when the
+            // layout has no chkAccept view, otherwise only if the box is already ticked.
             agreeButton.setEnabled(false);
             agreeButton.setOnClickListener(new PolicyClickListener(this, 0));
             emailView1.setOnClickListener(new PolicyClickListener(this, 1));
@@ -47,9 +50,8 @@
 
             if (acceptBox != null) {
                 acceptBox.setOnClickListener(new PolicyClickListener(this, 3));
-            } else {
-                agreeButton.setEnabled(true);
             }
+            syncAgreeButton();
             if (GlobalApplication.policyViewOnly) {
                 if (agreeButton != null) {
                     agreeButton.setVisibility(View.GONE);
@@ -84,4 +86,26 @@
         }
         GlobalApplication.setSystemBarColors(Privacy_Policy.this);
     }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox gets its saved tick back here, after onCreate, without a click, while the
+        // button's enabled state is not saved at all, so the two are matched up again.
+        try {
+            syncAgreeButton();
+        } catch (Exception sub) {
+            AppHelper.reportError(sub, 0, 1, null);
+        }
+    }
+
+    /*
+     * Enables the agree button when the layout has no chkAccept view, and otherwise only while
+     * the checkbox is ticked, the same rule the checkbox click listener applies.
+     */
+    private void syncAgreeButton() {
+        if (agreeButton != null) {
+            agreeButton.setEnabled(acceptBox == null || acceptBox.isChecked());
+        }
+    }
 }
